The card's shape is always built from the fixed number 28, so a screen that needs a tighter or rounder card cannot reuse this content. Let whoever constructs it choose that number as an optional last constructor argument. Existing construction must keep compiling and keep getting 28.

The card's shape comes from n0.e_2.b(28), with the 28 written directly into the h1.u_2.c call inside invoke. Nothing passed to the constructor reaches that number: its ten parameters are all values that end up in ScreenLambda6. A screen that wants the same content in a differently shaped card would therefore have to copy the whole class to change one literal.

I want the number to be a constructor value held in a final field, like everything else here. The ten-argument constructor stays and delegates with 28, so present callers need no change. The new argument goes last because the order of the others mirrors ScreenLambda6, and the comment on the constructor warns about exactly that. This value belongs to the card and is not forwarded, so that comment has to say so, and the file's opening comment can no longer call 28 the only possibility. I considered opening up the color long or the 16 in the modifier as well, but the shape is the one value that this need is about, and one option is enough for it.

Constructed with the ten values, the class calls n0.e_2.b(28) now and still does afterwards. With an eleventh value of 12, there is no matching constructor today; afterwards the call becomes n0.e_2.b(12). An int keeps the argument the same type as the literal, so the same b is chosen. I pass the number through without a range check, so zero or a negative value is left for b to deal with.

The trailing 196614 and 24 in the h1.u_2.c call stay as they are. They probably assume nothing about the shape being constant, but that should be checked. A test should pin that the ten-argument form leaves the field at 28, that an explicit 12 is kept, and that the ten other fields are the same through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Emits a card whose content is a ScreenLambda6 carrying all ten captured values, or calls V when
  * the S gate declines. The card modifier is built from 1.0 and 16, its colors come from a fixed
- * long passed through h1.u_2.r, and its shape from n0.e_2.b(28).
+ * long passed through h1.u_2.r, and its shape from n0.e_2.b($shapeSize), which is 28 unless the
+ * caller gives another value.
  */
 package com.welmerel.app.ui.screens;
 
@@ -18,13 +19,21 @@
     public final b3.s2_2 $uiState;
     public final f2.k $padding;
     public final pq.a_2 $onDismissErrorDialog;
+    public final int $shapeSize;
+
+    /** Builds the content with the usual card shape size of 28. */
+    public ViewModelScreenContent(f2.k animationHolder, b3.s2_2 stateHolder, MainViewModel mainViewModel, pq.a_2 function0, k1.z0_2 intState2, k1.z0_2 mutableState, k1.z0_2 mutableState2, k1.z0_2 binaryListState, k1.z0_2 mutableState3, pq.a_2 function02) {
+        this(animationHolder, stateHolder, mainViewModel, function0, intState2, mutableState, mutableState2, binaryListState, mutableState3, function02, 28);
+    }
 
     /**
      * Constructor parameters are stored and forwarded in the order ScreenLambda6 takes them, so a
      * new value must go in at the same position in both. Field names differ from parameter names;
-     * for example, animationHolder is kept as $padding.
+     * for example, animationHolder is kept as $padding. The exception is shapeSize: it comes last,
+     * is used only for the card's shape and is not forwarded.
      */
-    public ViewModelScreenContent(f2.k animationHolder, b3.s2_2 stateHolder, MainViewModel mainViewModel, pq.a_2 function0, k1.z0_2 intState2, k1.z0_2 mutableState, k1.z0_2 mutableState2, k1.z0_2 binaryListState, k1.z0_2 mutableState3, pq.a_2 function02) {
+    public ViewModelScreenContent(f2.k animationHolder, b3.s2_2 stateHolder, MainViewModel mainViewModel, pq.a_2 function0, k1.z0_2 intState2, k1.z0_2 mutableState, k1.z0_2 mutableState2, k1.z0_2 binaryListState, k1.z0_2 mutableState3, pq.a_2 function02, int shapeSize) {
+        this.$shapeSize = shapeSize;
         this.$padding = animationHolder;
         this.$uiState = stateHolder;
         this.$viewModel = mainViewModel;
@@ -44,7 +53,7 @@
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             a2.r_2 cardModifier = f0.d_2.C(f0.j2_2.f(a2.o_2.a, 1.0f), 16);
             h1.j0_2 cardColors = h1.u_2.r(h2.c0_2.d(4281084972L), 0L, composer, 6, 14);
-            h1.u_2.c(cardModifier, n0.e_2.b(28), cardColors, null, null, u1.e_2.e(2129725114, new ScreenLambda6(this.$padding, this.$uiState, this.$viewModel, this.$onBack, this.$tab, this.$state, this.$expandedCategories, this.$itemsInitial, this.$selectedTabIndex, this.$onDismissErrorDialog), composer), composer, 196614, 24);
+            h1.u_2.c(cardModifier, n0.e_2.b(this.$shapeSize), cardColors, null, null, u1.e_2.e(2129725114, new ScreenLambda6(this.$padding, this.$uiState, this.$viewModel, this.$onBack, this.$tab, this.$state, this.$expandedCategories, this.$itemsInitial, this.$selectedTabIndex, this.$onDismissErrorDialog), composer), composer, 196614, 24);
         } else {
             composer.V();
         }
